The harvest patch pairs every begin call with an end call only on normal exits: end is placed before each void return, so when the original harvest body throws, begin has run but end never does. Whatever begin sets up for the harvest is then left in place for the next, unrelated call. The patched method should behave as if its body were wrapped in try/finally: end runs exactly once however the body exits, the exception still propagates unchanged, and a failure inside end on a return path must not make it run a second time.

Right now the patch builds a six-instruction prologue that loads this, the player and the three coordinates and calls begin. Then it walks the method's instructions and puts an INVOKESTATIC of end in front of every plain RETURN opcode. The comment on that loop says as much: end runs on every normal exit. Nothing covers an abrupt exit. If anything in the original body throws, the exception goes up to the caller, and the end call sits in front of a RETURN that never executes.

That makes the begin/end pair lopsided. begin probably records something about the block being harvested and end probably clears it. If so, a throw leaves that state behind, and the next harvest, or something that only checks whether a harvest is in progress, sees stale values. The hook is meant to bracket the vanilla method, and a bracket that only closes on the happy path is not really a bracket.

What I want is the bytecode shape javac produces for try/finally. The body runs under a catch-all exception handler. The handler calls end and rethrows the same exception object with ATHROW. Since end takes no arguments and returns void, the caught exception can simply stay on the operand stack across the call. So the handler needs no local variable slot, which keeps maxLocals unchanged and avoids any assumption about which slots are free.

The tricky part is keeping the return paths out of the handler's range. If one catch-all entry spanned the whole method, an exception thrown by end itself, from one of the calls placed before a RETURN, would be caught by our own handler and run end a second time before being rethrown. javac avoids this by splitting the protected range around each inlined finally copy, and I do the same. A start label goes in front of the original code. At each RETURN a range-end label goes in before the end call, so the range stops short of it. A fresh start label goes in right after the RETURN. After the last instruction a final end label closes the last open range. Each closed range becomes a TryCatchBlockNode with a null type, which means catch anything, all pointing at one shared handler label.

Ranges that hold no real instruction must not be emitted. The class file format requires start_pc to be strictly less than end_pc, and a method whose last instruction is a RETURN always leaves an empty trailing range. The same happens if a RETURN is followed at once by labels, line numbers or frames. I track a covered flag that becomes true only for instructions with a non-negative opcode. Label, line number and frame nodes report -1 and don't count. A range is added only when the flag is set. The RETURN itself doesn't set it, so after a RETURN the flag is reset and stays false until real code follows.

The new entries are appended to method.tryCatchBlocks after whatever the method already has. The JVM searches the exception table in order, so the method's own handlers are still tried first. Only an exception that would really leave the method reaches ours. If I put them first, I would steal exceptions the vanilla code means to catch itself, which would change its behaviour. That ordering matters more than anything else here, and a test should pin it down: a method that catches and swallows its own exception must not call end twice, once from our handler and once at its return.

The prologue is still inserted with an unanchored insert, so it lands ahead of the first range's start label. So begin is outside the protected region. If begin itself throws, end does not run, which is right for a pair: nothing was begun. The comment there now has to say this, because "ahead of anything the loop above added" now refers to a label, and where the range starts is the point of that placement.

Stack map frames are the next concern. The class is read with flags 0, so existing frames come through as compressed FrameNodes. The writer uses only COMPUTE_MAXS, so frames are written as given and not recomputed. For class files of version 51 (Java 7) and later, a handler entry point needs a frame of its own, or verification fails. I put the handler after all original instructions, so no compressed frame that follows it could have its delta broken. It gets an F_FULL frame with zero locals and a single java/lang/Throwable on the stack. Declaring no locals is always a valid target from any instruction in the ranges, since every local type is assignable to top. The handler reads no locals, so nothing is lost. I compare the low 16 bits of node.version against V1_7 so the minor version doesn't get in the way.

For older class files I add no frame at all. A version 50 class without a StackMapTable is verified by type inference, and a lone frame would make a partial table appear. Switching to COMPUTE_FRAMES instead would cover both cases. But it makes ASM call getCommonSuperClass, which loads classes through Class.forName from inside a class transformer, and that is a well-known way to break a launch-time transformer. Hand-writing the one frame is more contained.

COMPUTE_MAXS still does the rest. The handler enters with one value on the stack and pushes nothing else, so the maximum stack is at least one, which the existing computation already accounts for across handler edges. The comment on the writer should mention the handler as well and say why frames are not recomputed.

For an example, take a harvest body shaped like this: some code, an early RETURN inside a condition, more code, and a final RETURN at the end. Under the present lines it becomes begin, code, end, RETURN, code, end, RETURN, and a throw in either code stretch skips end entirely. Under the new lines the same layout gets two table entries. One spans from the start label up to the label before the first end call. The other spans from the label after the first RETURN up to the label before the second end call. The trailing range after the last RETURN is empty and is dropped. A throw anywhere in the original code lands in the handler, calls end once and rethrows. A throw from either end call before a RETURN is outside every range and propagates with end having run once.

A second example is a body that ends in ATHROW with no RETURN at all, a method that always fails. There are no RETURNs to split on, so the single range runs from the start label to the closing label, the covered flag is true, and one entry is added. Today such a method would call begin and never end. With the new lines, end runs once before the exception leaves.

The rest stays as it is. The owner and name comparison, the descriptor check, the not-found message, the returned bytes for unmatched classes and the xcraft.oreHook property are unchanged. The descriptions at the top of the file and on the class javadoc state that end runs only before returns, so both are reworded to describe the try/finally behaviour. The helper that appends the handler is an instance method because it needs the end call read from the template. Tests should check four things on a patched class: a throw from the body calls end exactly once and keeps the original exception, normal returns still call end once, a method with its own catch and return does not double-call end, and a version 51 class passes verification.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one method of one class at load time so that a static hook runs at its start and
- * another runs before each of its void returns. The constructor takes the target owner, name and
- * descriptor from the template's first call, and the two hook methods from the next two calls.
+ * another runs before each of its void returns and once whenever its body exits by throwing. The
+ * constructor takes the target owner, name and descriptor from the template's first call, and the
+ * two hook methods from the next two calls.
  * transform is then called for each loaded class, passes all but the target owner through, and
  * rebuilds that class with the calls added.
  */
@@ -20,17 +21,27 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Patches the harvest method named by the first call in HarvestTemplate:
  *
  *   begin(block, player, x, y, z);
- *   ...original body...
- *   end();  (before every return)
+ *   try {
+ *       ...original body...
+ *   } finally {
+ *       end();  (before every return, and once on any throw out of the body)
+ *   }
+ *
+ * An exception thrown by end itself on a return path is not caught again, so end never runs
+ * twice for one call.
  *
  * On success the system property xcraft.oreHook is set to "true".
  */
@@ -88,16 +99,52 @@
             prologue.add(new VarInsnNode(Opcodes.ILOAD, 5));   // z
             prologue.add(new MethodInsnNode(Opcodes.INVOKESTATIC, begin.owner, begin.name, begin.desc));
 
-            for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            // The body is covered by catch-all ranges that stop short of every end call added
+            // below, so a throw out of the original code reaches the handler once, while a throw
+            // from end itself on a return path is not caught and run through end again.
+            LabelNode handler = new LabelNode();
+            List<TryCatchBlockNode> ranges = new ArrayList<>();
+            LabelNode rangeStart = new LabelNode();
+            boolean covered = false;
+            method.instructions.insert(rangeStart);
+
+            for (AbstractInsnNode insn = rangeStart.getNext(); insn != null; insn = insn.getNext()) {
                 // Only the plain void RETURN opcode is matched, and each one gets its own end call
                 // placed right before it, so end runs on every normal exit.
                 if (insn.getOpcode() == Opcodes.RETURN) {
+                    LabelNode rangeEnd = new LabelNode();
+                    method.instructions.insertBefore(insn, rangeEnd);
                     method.instructions.insertBefore(insn, new MethodInsnNode(Opcodes.INVOKESTATIC, end.owner, end.name, end.desc));
-                }
-            }
-
-            // insert with no anchor puts the prologue at the very start, ahead of anything the
-            // loop above added.
+                    // A range must hold at least one real instruction, so one that closes right
+                    // after a previous return is dropped.
+                    if (covered) {
+                        ranges.add(new TryCatchBlockNode(rangeStart, rangeEnd, handler, null));
+                    }
+                    rangeStart = new LabelNode();
+                    method.instructions.insert(insn, rangeStart);
+                    covered = false;
+                }
+                else if (insn.getOpcode() >= 0) {
+                    // Labels, line numbers and frames report -1 and cover nothing.
+                    covered = true;
+                }
+            }
+
+            LabelNode bodyEnd = new LabelNode();
+            method.instructions.add(bodyEnd);
+            if (covered) {
+                ranges.add(new TryCatchBlockNode(rangeStart, bodyEnd, handler, null));
+            }
+            if (!ranges.isEmpty()) {
+                appendRethrow(method, handler, node.version);
+                // Appended after the method's own entries, so its existing handlers are still
+                // matched first and only what escapes them reaches end.
+                method.tryCatchBlocks.addAll(ranges);
+            }
+
+            // insert with no anchor puts the prologue at the very start, ahead of the first
+            // range's start label, so a throw from begin itself is not covered and end only ever
+            // runs after begin has.
             method.instructions.insert(prologue);
             patched = true;
         }
@@ -110,11 +157,28 @@
         }
 
         // COMPUTE_MAXS recomputes the maximum stack size, which the five arguments pushed by the
-        // prologue can raise.
+        // prologue can raise, and counts the exception the handler starts with. Frames are not
+        // recomputed, since that would load classes from inside a transformer; the handler's one
+        // frame is written by hand instead.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         System.setProperty("xcraft.oreHook", "true");
         return writer.toByteArray();
+    }
+
+    /**
+     * Appends the shared catch-all handler at the end of the method: it calls end and throws the
+     * caught exception on unchanged. Classes from Java 7 on carry stack map frames, so the handler
+     * gets a full frame of its own that promises no locals and only the exception on the stack;
+     * older classes are verified without frames and get none.
+     */
+    private void appendRethrow(MethodNode method, LabelNode handler, int version) {
+        method.instructions.add(handler);
+        if ((version & 0xFFFF) >= Opcodes.V1_7) {
+            method.instructions.add(new FrameNode(Opcodes.F_FULL, 0, new Object[0], 1, new Object[] { "java/lang/Throwable" }));
+        }
+        method.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, end.owner, end.name, end.desc));
+        method.instructions.add(new InsnNode(Opcodes.ATHROW));
     }
 
     /**
